The home logo is always drawn at one fixed size. Its size comes from the ratio of the logo height to the background height, multiplied by a hard-coded 1.6, and this is settled when the view is built. Screens that show this view at a different size, or that want a smaller or larger mark, have no way to change how big the logo appears short of editing the class. Callers should be able to read and change the logo size multiplier at runtime, with 1.6 kept as the default. Bad values should be refused clearly, and the view should redraw with the new size.

Today `init` decodes the background and the logo, and computes `scale` as the logo height divided by the background height, times a literal 1.6f. It then overwrites `logoBitmap` with a copy made by `Bitmap.createScaledBitmap`. After that, the original logo pixels are gone. The only reference left is the already-scaled copy. This is why no option can be bolted on from outside: changing the size later would mean scaling a scaled bitmap, and repeated changes would keep losing detail.

So the unscaled logo has to stay around. I keep it in a new private field, `sourceLogoBitmap`, and move the scaling step into a private `rescaleLogo` method. That method always works from the source. It computes `scale` from the source height, the background height and the current multiplier, then rebuilds `logoBitmap`. `init` decodes the source and calls it once, so construction still produces the same `scale` and the same logo bitmap as before for the default multiplier. The public fields `logoBitmap` and `scale` keep their names and meaning, in case anything else reads them.

The multiplier becomes a private field that starts at a public constant, `DEFAULT_LOGO_SIZE_FACTOR`, set to 1.6f. Callers reach it through `setLogoSizeFactor` and `getLogoSizeFactor`. I prefer a setter to a plain public field here. Changing the number alone does nothing visible: the bitmap must be rebuilt and the view invalidated. A field write would silently leave the old logo on screen. The setter returns early when the value is unchanged, so repeated calls with the same factor do not allocate a new bitmap each time.

I also considered making the multiplier a constructor argument or a layout attribute. The view is created from XML through the two-argument constructor, though, and there is no styleable for it that I could rely on. A runtime setter fits that path without touching how the view is inflated.

Validation matters because `createScaledBitmap` throws for a width or height of zero. An absurd size would exhaust memory. I reject zero, negative, NaN and infinite factors with an `IllegalArgumentException` that names the value. The check is written as `!(factor > 0f)` so NaN falls into it. Separately, a legitimately tiny factor can still round a dimension down to zero through the int cast, so `rescaleLogo` clamps both dimensions to at least one pixel. That never changes the default case, where the sizes are far above one.

As an example, take a logo 300 pixels wide and 200 tall on a background 400 tall. Under the present lines, `scale` is 200 / 400 × 1.6 = 0.8 and the logo becomes 240 × 160. Under the new lines with the default factor, the result is the same: 0.8 and 240 × 160. After `setLogoSizeFactor(1.0f)`, `scale` is 0.5 and the logo is rebuilt from the 300 × 200 source as 150 × 100, not from the 240 × 160 copy. With a factor of 0.001, `scale` is 0.0005. Both products truncate to zero, which would make `createScaledBitmap` throw, but the clamp gives a 1 × 1 logo instead.

`onDraw` needs no change. It translates by the difference between `logoBitmap` and `backgroundBitmap` dimensions, so it follows whatever size the logo currently has, and `invalidate` makes it run again. The old scaled bitmap is dropped, not recycled. `createScaledBitmap` can hand back the source itself when the sizes match, so recycling would risk destroying the source. The garbage collector reclaims the copy. The explanatory comment about 1.6 now lives in `rescaleLogo` and names the multiplier. The header comment no longer claims the scale is fixed once.

A test should pin down several things. `getLogoSizeFactor` returns 1.6 on a fresh view. `scale` matches the ratio times the factor after each call. Two successive changes give the same logo dimensions as a single change to the final value, which shows scaling always starts from the source. Zero, a negative value, NaN and infinity each throw. A tiny positive factor yields a bitmap of at least one pixel in each direction.

@@ -1,8 +1,8 @@
 /*
  * Draws a background image stretched to fill the view, then paints a scaled logo centred over it
  * with SRC_IN compositing, so the logo shows only where background pixels are already present.
- * Both bitmaps and the logo scale are prepared once in the constructor, and onDraw reuses them on
- * every frame.
+ * Both bitmaps and the logo scale are prepared in the constructor, and onDraw reuses them on every
+ * frame. The logo size factor can be changed later, which rescales the logo once and redraws.
  */
 package jalverix.photomusic.slideshow.baselibs.view;
 
@@ -24,6 +24,11 @@
     public Bitmap logoBitmap;
     public Paint paint;
     public float scale;
+    // Multiplier applied to the logo-to-background height ratio; 1.6 unless changed by a caller.
+    public static final float DEFAULT_LOGO_SIZE_FACTOR = 1.6f;
+    private float logoSizeFactor = DEFAULT_LOGO_SIZE_FACTOR;
+    // Unscaled logo kept so that each new factor scales from the original pixels, not a copy.
+    private Bitmap sourceLogoBitmap;
 
     public HomeLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +43,18 @@
         paint.setAntiAlias(true);
 
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_logo_mask_bg);
-        logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_logo_mask_logo);
-        // The logo height ratio is multiplied by 1.6. For example, a 200-pixel logo on a 400-pixel
-        // background gives 0.5 × 1.6 = 0.8.
-        scale = (float) logoBitmap.getHeight() / backgroundBitmap.getHeight() * 1.6f;
-        logoBitmap = Bitmap.createScaledBitmap(logoBitmap, (int) (logoBitmap.getWidth() * scale),
-                (int) (logoBitmap.getHeight() * scale), false);
+        sourceLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_logo_mask_logo);
+        rescaleLogo();
+    }
+
+    private void rescaleLogo() {
+        // The logo height ratio is multiplied by logoSizeFactor. For example, a 200-pixel logo on a
+        // 400-pixel background with the default factor gives 0.5 × 1.6 = 0.8.
+        scale = (float) sourceLogoBitmap.getHeight() / backgroundBitmap.getHeight() * logoSizeFactor;
+        // createScaledBitmap rejects zero sizes, so a very small factor still keeps one pixel.
+        int width = Math.max(1, (int) (sourceLogoBitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (sourceLogoBitmap.getHeight() * scale));
+        logoBitmap = Bitmap.createScaledBitmap(sourceLogoBitmap, width, height, false);
     }
 
     @Override
@@ -66,4 +77,24 @@
         paint.setXfermode(null);
         canvas.restore();
     }
+
+    /**
+     * Changes how large the logo is drawn relative to the logo-to-background height ratio. The
+     * default is DEFAULT_LOGO_SIZE_FACTOR; larger values enlarge the logo, smaller values shrink it.
+     */
+    public void setLogoSizeFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Logo size factor must be a positive finite number: " + factor);
+        }
+        if (factor == logoSizeFactor) {
+            return;
+        }
+        logoSizeFactor = factor;
+        rescaleLogo();
+        invalidate();
+    }
+
+    public float getLogoSizeFactor() {
+        return logoSizeFactor;
+    }
 }
